Rhenium ore can only ever generate in the single dimension keyed by Level.f_46428_ and can only replace Blocks.f_50069_. Both limits are written straight into the placement check and into the private rule test. Letting rhenium appear in another dimension, or inside another host block, means rewriting this class. Other parts of the mod should be able to allow extra dimensions and extra host blocks for rhenium at setup time, and see which ones are allowed. Worlds that add nothing must generate exactly as they do now.

Right now the class makes two decisions that matter for where rhenium ends up. The first is in m_142674_. It reads the level's key through world.m_6018_().m_46472_(), and unless that key is the same object as Level.f_46428_ it returns false before OreFeature gets a chance to run. The second is in the nested RheniumOreFeatureRuleTest. Its m_7715_ returns true only when blockAt.m_60734_() is Blocks.f_50069_. Both are single hard-coded identity comparisons inside method bodies. Nothing outside the class can widen either of them.

That is the gap. The feature is registered once, with UNDERGROUND_ORES, GENERATE_BIOMES and CONFIGURED_FEATURE, and the placement logic is fixed from then on. Suppose some other part of the mod wants rhenium veins in a second dimension, or wants them to cut through a second kind of rock. Today it has two choices: copy this class or edit both method bodies. I want both decisions to read from data that starts with today's values and can be extended.

I keep one set per decision. On the outer class, DIMENSIONS holds ResourceKey<Level> values and starts with Level.f_46428_ alone. On the rule test, HOST_BLOCKS holds Block values and starts with Blocks.f_50069_ alone. Then m_142674_ only asks whether DIMENSIONS contains the current key, and m_7715_ only asks whether HOST_BLOCKS contains the state's block. The outer class gets four small static methods. addDimension and addHostBlock add an entry and return what Set.add returns. getDimensions and getHostBlocks hand out unmodifiable views, so callers can inspect the sets but can only change them through the add methods. The rule test class stays private. The outer class can reach its HOST_BLOCKS field directly, so no accessor is needed on the nested class.

There are other ways to do this. I could make the feature's constructor take the dimension and block lists. But FEATURE is a single static instance built by the no-argument constructor, and its registration line depends on that, so a constructor change would only move the hard-coding. I could also give the rule test a real codec that carries a list of blocks. That would change what the registered rule test type serializes, and the rule test type is registered under a fixed name. I don't want to touch anything that might be persisted or synced. So the codec stays Codec.unit returning INSTANCE, and the sets live in plain static fields that are never serialized.

Concurrency matters because world generation probably runs features on worker threads. Those threads read the sets constantly, while writes happen a handful of times during mod setup. CopyOnWriteArraySet fits that pattern. Reads never lock and never see a half-finished add, and the cost of copying on write doesn't matter for sets of one or two entries. The views returned by the getters are live views over those same sets, so they show later additions without exposing a way to mutate. A plain HashSet would be cheaper to read but unsafe if an add races with generation. A synchronized wrapper would put a lock on every block the vein considers.

Equality needs care. The old code compared with ==, and the old comment on m_142674_ says exactly that. CopyOnWriteArraySet.contains uses equals. Neither ResourceKey nor Block probably overrides equals, since resource keys are interned and blocks are singletons. If so, contains behaves like the old identity comparison. I still rewrite that comment so it describes a lookup in DIMENSIONS rather than an == comparison. The same goes for the comment on m_7715_ and for the header comment, which currently says the vein only works in one dimension and replaces only one block.

Static initialization order needs a look. In the outer class, FEATURE and CONFIGURED_FEATURE come first, then GENERATE_BIOMES, then the new DIMENSIONS. Building CONFIGURED_FEATURE never touches DIMENSIONS; only m_142674_ reads it, and that runs long after the class is initialized. In the nested class, INSTANCE is built first, and HOST_BLOCKS comes after the codec and CUSTOM_MATCH. The constructor doesn't read HOST_BLOCKS, so that order is fine too. Calling addDimension or addHostBlock triggers the owning class's full initialization before the add runs, so an early caller can't hit a null set.

Take two examples. Placing a vein in a level whose key is Level.f_46428_, against a state whose block is Blocks.f_50069_, succeeds both before and after the change. The key is in DIMENSIONS from the start and the block is in HOST_BLOCKS from the start. Now suppose mod setup calls addDimension with some other key K and addHostBlock with some other block B. Today a level keyed K gets false from m_142674_, and a B block gets false from m_7715_. After the change, the K level reaches super.m_142674_, and B positions inside the vein are replaced with the rhenium ore state. Calling addDimension(K) a second time returns false and changes nothing.

Some edges stay as they are. Adding a dimension or block after chunks have generated affects only chunks generated later; nothing is revisited. Passing null is allowed by CopyOnWriteArraySet and is harmless, because no level key or block is ever null, so it simply never matches. I don't add guards for it. GENERATE_BIOMES stays null and the values in CONFIGURED_FEATURE stay as they are, so the registration call still compiles and receives the same three objects.

Only this file changes, in six places: the header comment, the java.util imports, the Block import, the new field and methods after GENERATE_BIOMES, the dimension check, and the rule test's field and match method. No caller has to change, because the new methods are optional additions.

A test should pin down three things. First, with nothing added, a Level.f_46428_ context proceeds while any other key returns false, and m_7715_ accepts only Blocks.f_50069_. Second, after addDimension and addHostBlock, the new key and block are accepted and the add methods report duplicates as false. Third, the getter views reject modification attempts with UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
- * Generates rhenium ore veins, but only in the dimension whose key is Level.f_46428_.
- * CONFIGURED_FEATURE wraps FEATURE in an OreConfiguration that targets the private rule test, so
- * Blocks.f_50069_ is the only block the vein replaces. Reading that test's INSTANCE initializes
+ * Generates rhenium ore veins, but only in the dimensions held in DIMENSIONS, which starts out
+ * holding Level.f_46428_ alone. CONFIGURED_FEATURE wraps FEATURE in an OreConfiguration that
+ * targets the private rule test, so the vein replaces only blocks held in that test's HOST_BLOCKS,
+ * which starts out holding Blocks.f_50069_ alone. Both sets can be extended during mod setup
+ * through addDimension and addHostBlock. Reading that test's INSTANCE initializes
  * the nested class, and that initialization registers its rule test type as a side effect. When a
  * vein is placed, m_142674_ checks the dimension and leaves the vein itself to OreFeature.
  */
 package net.mcreator.moremetalls.world.features.ores;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.moremetalls.init.MoreMetallsModBlocks;
 import net.minecraft.core.Registry;
@@ -16,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,23 +51,50 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(9), VerticalAnchor.m_158922_(22))))
 			.m_64152_().m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which rhenium veins may be placed. A copy-on-write set lets world generation
+	 * threads read it without locking while setup code adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(Level.f_46428_));
+
+	/**
+	 * Allows rhenium veins in the given dimension as well. Returns false if it was already allowed.
+	 * Chunks generated before the call are not revisited.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets rhenium veins replace the given block as well. Returns false if it was already a host.
+	 * Chunks generated before the call are not revisited.
+	 */
+	public static boolean addHostBlock(Block block) {
+		return RheniumOreFeatureRuleTest.HOST_BLOCKS.add(block);
+	}
+
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	public static Set<Block> getHostBlocks() {
+		return Collections.unmodifiableSet(RheniumOreFeatureRuleTest.HOST_BLOCKS);
+	}
 
 	public RheniumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Any dimension other than Level.f_46428_ returns false before OreFeature runs, so no block is
-	 * touched there. The keys are compared with ==, which compares the objects themselves.
+	 * Any dimension whose key is not in DIMENSIONS returns false before OreFeature runs, so no
+	 * block is touched there.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -83,14 +115,17 @@
 						});
 
 		/**
-		 * Returns true only when the state's block is the same object as Blocks.f_50069_. Any
-		 * other block stays in place.
+		 * Blocks the vein may replace. A copy-on-write set lets world generation threads read it
+		 * without locking while setup code adds to it.
+		 */
+		static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>(Collections.singleton(Blocks.f_50069_));
+
+		/**
+		 * Returns true only when the state's block is in HOST_BLOCKS. Any other block stays in
+		 * place.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
